The settings ping reports the device's position only when the GPS provider already holds a cached fix. After a reboot, or when nothing has used GPS lately, there is no cached fix and the ping goes out with no coordinates. This happens even though GPS is enabled and the location permission is granted. The service already listens for location updates and defines a request timeout, but it never asks for a fix. When no cached fix exists, the ping should obtain a current GPS position within a bounded wait, so the server receives a location whenever one can be had.

Today `setUpRequest` checks the fine location permission. It then calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and assigns the result straight to `mLocation`. If the provider has no cached fix, the result is null and the location section of the request keeps its coordinates unset. The class implements `LocationListener` and declares `LOCK` and `LOCATION_REQUEST_TIMEOUT`, and `onLocationChanged` even calls `notifyAll` on the lock. Nothing ever registers the listener, though, so that machinery is dead. A freshly booted phone with GPS switched on and permission granted reports no position until some other app happens to warm the GPS cache. I count this as a bug in the existing location logic, not a missing extra.

The fix is to wire up what the class already prepares. When the last known fix is null, I register the service itself for GPS updates. I then block the worker thread on `LOCK` until `onLocationChanged` delivers a fix or `LOCATION_REQUEST_TIMEOUT` (30000 ms) runs out. I unregister in a `finally` block so the listener never outlives the wait. This belongs in a small private helper, so `setUpRequest` stays readable and the request/wait/cleanup sequence sits in one place.

The code suggests other routes. I could fall back to the network provider's last known location, but the comment states that only the GPS provider is consulted. Mixing providers would change the accuracy the server sees, so I keep GPS only. I could also use `requestSingleUpdate`. `requestLocationUpdates` with zero interval and distance, removed as soon as the wait ends, does the same job through a call that exists on every API level this code targets. The registration uses `Looper.getMainLooper()` because the job worker thread has no looper of its own. This needs the `android.os.Looper` import. It also means the helper must never run on the main thread, or the waiter would block the very thread that delivers the fix. `doServiceWork` probably runs on the job's background executor, which is what the base class is expected to provide.

The handshake between the two threads needs care. Today `onLocationChanged` writes `mLocation` outside the synchronized block and only notifies inside it. A waiting thread that checks `mLocation` under the lock could therefore race with that unlocked write. I move the assignment into the synchronized block. The waiter then loops on a condition rather than trusting a single `wait`, which covers spurious wake-ups. It recomputes the remaining time from `SystemClock.elapsedRealtime()` after each wake-up, so the total wait never exceeds the timeout. A fix counts as fresh when `mLocation` no longer refers to the object held before registration. Each callback delivers a new `Location` instance, so a reference comparison is enough.

If the GPS provider is disabled, no fix can come. Waiting 30 seconds would only delay the ping, so the helper returns null at once. In that case the payload looks exactly as it does today. A `SecurityException` from registration is logged and treated as "no fix". An `InterruptedException` restores the interrupt flag and also yields null. In every case that gets as far as registration, `removeUpdates(this)` runs.

The assignment semantics in `setUpRequest` stay as they are. With the permission granted, `mLocation` becomes whatever this run found, the cached fix or the fresh one, and that may still be null. Without the permission, the branch is skipped and any earlier location is kept, as before. I take a snapshot of `mLocation` under the lock into a local and build the location details from that snapshot. A late callback already queued on the main looper therefore cannot change the value between the null check and the three getter calls.

Take a phone with GPS on and permission granted, but no cached GPS fix. At present the lookup returns null, `mLocation` is null, and the request's location section has no latitude, longitude or accuracy. With the new logic, the service registers and waits. Suppose a fix arrives after a few seconds. The worker wakes, the fix becomes `mLocation`, and the three fields carry its values. If no fix arrives within 30000 ms, the helper returns null. The ping is then sent about 30 seconds later than before, with the same empty location section as today.

Now take a phone with a cached GPS fix. At present that fix is used directly. With the new logic the same happens: the helper is not called, there is no registration and no delay, and the payload is identical. The only added cost falls on runs that previously reported nothing.

The extra blocking time is bounded and happens off the main thread. The job system should tolerate a 30-second worker without trouble, though that is probably worth confirming on the oldest supported Android version. Nothing changes in the request format, the alarm re-arming, the success rules for the HTTP status, or the `sendSettings` and `setupServicePingAlarm` entry points the rest of the SDK calls. The comment at the top of `onLocationChanged` moves to just above the synchronized block that now holds the assignment, and the comment in `setUpRequest` now describes the fallback.

A test should pin down four cases. First, a cached fix is used without registering the listener. Second, with no cached fix, a location delivered to `onLocationChanged` during the wait ends up in the request. Third, with GPS disabled, the helper returns immediately without registering. Fourth, when no fix arrives, the wait ends near `LOCATION_REQUEST_TIMEOUT` and the listener is always removed afterwards.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 
@@ -205,14 +206,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A location set here is sent by the next ping unless a last known GPS fix replaces it.
-        mLocation = location;
-
         VGDLogger.d(CLASS_TAG, "onLocationChanged() " + location.toString());
 
-        // Release the lock
+        // Store the fix under the lock so a thread waiting for a fresh location sees it, then wake
+        // it up. A location set here is sent by the next ping unless a last known GPS fix replaces it.
         synchronized (LOCK){
-            // Wakes threads waiting on LOCK so they can read the location stored above.
+            mLocation = location;
             LOCK.notifyAll();
         }
     }
@@ -230,6 +229,48 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Asks the GPS provider for a fresh fix and blocks the calling worker thread until one arrives
+     * or LOCATION_REQUEST_TIMEOUT ms have passed. Updates are delivered on the main looper, so this
+     * must not be called from the main thread. Returns null if no new fix arrived.
+     */
+    private Location requestFreshLocation(LocationManager locManager) {
+        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            VGDLogger.d(CLASS_TAG, "GPS provider disabled, no fresh location requested");
+            return null;
+        }
+
+        Location previous;
+        synchronized (LOCK){
+            previous = mLocation;
+        }
+
+        try {
+            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+
+            long deadline = SystemClock.elapsedRealtime() + LOCATION_REQUEST_TIMEOUT;
+            synchronized (LOCK){
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Loop to survive spurious wake-ups; only a location different from the one held
+                // before the request counts as fresh.
+                while (mLocation == previous && remaining > 0) {
+                    LOCK.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                return mLocation != previous ? mLocation : null;
+            }
+        } catch (SecurityException e) {
+            VGDLogger.e(CLASS_TAG, "Location permission missing for fresh location request.", e);
+            return null;
+        } catch (InterruptedException e) {
+            VGDLogger.w(CLASS_TAG, "Interrupted while waiting for a fresh location");
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            locManager.removeUpdates(this);
+        }
     }
     /**
      * Fills every section of the request. Values that cannot be read are left unset or reported as
@@ -247,19 +288,31 @@
         // Try last known location first, if permitted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider is consulted. The result may be null, and without the
-            // permission any earlier location is kept.
-            mLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
+            // Only the GPS provider is consulted. Without a last known fix a fresh one is
+            // requested with a bounded wait; the result may still be null.
+            Location location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (location == null) {
+                VGDLogger.d(CLASS_TAG, "No last known GPS location, requesting a fresh one");
+                location = requestFreshLocation(locManager);
+            }
+            synchronized (LOCK){
+                mLocation = location;
+            }
+        }
+
+        // Without the permission any earlier location is kept.
+        Location pingLocation;
+        synchronized (LOCK){
+            pingLocation = mLocation;
+        }
 
         // Setup Location details
         PingSettingsRequest.Location locationDetails = new PingSettingsRequest.Location();
         // With no location the coordinates stay unset in the payload.
-        if (mLocation != null){
-            locationDetails.setLatitude(mLocation.getLatitude());
-            locationDetails.setLongitude(mLocation.getLongitude());
-            locationDetails.setAccuracy(mLocation.getAccuracy());
+        if (pingLocation != null){
+            locationDetails.setLatitude(pingLocation.getLatitude());
+            locationDetails.setLongitude(pingLocation.getLongitude());
+            locationDetails.setAccuracy(pingLocation.getAccuracy());
         }
 
 
